Notice titles in the cafe-activity list can contain more than one <em>…</em> run, but only the first run is shown in the grey emphasis colour. Any later runs are handed to the HTML renderer and come out italic in the normal text colour. A title that highlights two names or two board titles therefore looks inconsistent, with one part grey and the other slanted. Every emphasised run in a title should get the same grey colour. Text outside the runs should render exactly as it does now, and the checkbox description should still read as the plain title.

Today bind pulls the HTML title out of the NoticeCafeAction and runs EM_TAG_PATTERN over it once with find(). On a match it appends three pieces. The first is group 1 passed through Html.fromHtml. The second is group 2, appended raw and coloured with a ForegroundColorSpan for R.color.gray_14. The third is group 3 passed through Html.fromHtml. On no match the whole title goes through Html.fromHtml. So only the first <em> pair gets the grey treatment. Every later pair sits inside group 3, and Html.fromHtml turns em into an italic style span. The comment on the pattern openly says so, and that is the gap I want to close.

Take "a<em>b</em>c<em>d</em>e". Under the present lines the title reads "abcde". "b" is grey and upright. "d" is in the default colour and italic, because it came out of Html.fromHtml("c<em>d</em>e"). Under the new lines the title still reads "abcde", but "b" and "d" are both grey, and neither is italic. A title with a single pair, such as "a<em>b</em>c", must come out exactly as before: "abc" with only "b" grey.

The simplest way to get every run is to keep applying EM_TAG_PATTERN to whatever group 3 leaves behind. Each round appends fromHtml(group 1) and the coloured group 2, then builds a new matcher on group 3. When no complete pair is left, the leftover string goes through Html.fromHtml once. This reuses the public pattern unchanged, so anything else that reads EM_TAG_PATTERN keeps the same groups. It also keeps the first round identical to the present code: same find() on the full title, same group 1, same raw group 2.

The code suggests another route: a separate pattern like "<em>(.*?)</em>" walked with find() and substring offsets. I am not taking it. The pattern's (.*?) and (.*) groups do not cross line breaks, so today's first find() on a title with a newline starts after the break when no pair comes before it, and group 3 stops at the next one. A different pattern would quietly change which text survives in those cases. That is a behaviour change the task does not ask for. Reapplying the same pattern keeps that quirk exactly where it is. Group 3 never contains a line terminator, so a find() on it lands at index 0 whenever it holds a pair, and nothing from group 3 is dropped.

The loop always terminates. Each round's remainder is group 3 of the previous match, which is strictly shorter because the match consumed at least the nine characters of "<em></em>". No counter or cap is needed, and I would rather not add one that could truncate a legitimate title.

The no-match path also falls out naturally. If the very first find() fails, the remainder is still the whole htmltitle, and the final fromHtml(rest) call is the same Html.fromHtml(htmltitle) the else branch makes today. The null case stays where the comment in bind puts it. A null title yields an empty builder, so the title view and the checkbox content description both get an empty string as now.

To keep bind readable I am moving title building into a private helper that takes the HTML string and returns the SpannableStringBuilder. bind calls it and keeps using the result for both edit.setContentDescription and title.setText. Because the description uses titleForDisplay.toString(), it stays the plain text without tags. With multiple runs it now also matches what the user sees, since group 2 is never HTML-decoded, only coloured. A second small helper appends one emphasised run and sets the colour span on the builder directly. Setting the span on the growing builder, from its length before the append to its length after, colours exactly the appended run. That is the same range the present code gets by building a throwaway builder and spanning it from 0.

The colour lookup moves out of the per-run path. The present code calls getResources().getColor(R.color.gray_14) once because it only ever colours one run. With a loop it makes sense to resolve the colour once per title and pass the int to the append helper. This stays with the same deprecated getColor(int) call the file already makes, so the API level story does not change.

One edge case is an empty pair, "<em></em>". The present code calls setSpan on a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE. The Android builder refuses such spans, probably only logging and returning rather than throwing. With a loop that case could now occur several times in one title, so the append helper returns early for empty text. What the user sees does not change, since there was never anything to colour.

I also have to keep the comments honest. The class comment says only the first run is drawn in gray_14, and that becomes "every run". The pattern's Javadoc says later pairs are styled by Html.fromHtml, which will no longer be true; it should say that bind matches group 3 again. The remark in bind about start being 0 because span is still empty goes away with the code it described. The point that the emphasised text is appended as it is, not through Html.fromHtml, still holds and moves to the helper that does the appending.

The adapter only constructs the holder and calls bind(getData(position), position). The generated binding only calls onClickContent and onClickEdit. None of those signatures change, and cafeAction is still assigned first in bind, so the click handlers post the same object. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down several things. A title with two pairs should yield "abcde" with exactly two ForegroundColorSpans, covering "b" and "d", and no italic StyleSpan. A single pair should keep the present output and span range. A title without tags should go through Html.fromHtml unchanged, and entities like "&amp;" outside the runs should still be decoded. A null title should give empty text and an empty description. "<em></em>x" should produce "x" with no span.

@@ -1,7 +1,7 @@
 /*
  * Renders one cafe-activity notice row: bind copies a NoticeCafeAction into the row's views and
  * stores it, and the click handlers post that stored item on the event bus. The title arrives as
- * HTML, and the first <em>…</em> run in it is drawn in the gray_14 colour instead of getting HTML
+ * HTML, and every <em>…</em> run in it is drawn in the gray_14 colour instead of getting HTML
  * styling. When the edit checkbox is visible, a tap on the row toggles selection; otherwise the
  * tap reports an item click. ButterKnife.bind in the constructor fills every view field, so it
  * must run before bind.
@@ -34,7 +34,8 @@
 public class NoticeCafeActionViewHolder extends RecyclerView.ViewHolder {
     /**
      * Splits a title into the text before the first <em>, the emphasised text, and everything
-     * after it; any later <em> pairs stay in group 3 and are styled by Html.fromHtml.
+     * after it; any later <em> pairs stay in group 3, which bind matches again so that each of
+     * them is coloured as well.
      */
     public static final Pattern EM_TAG_PATTERN = Pattern.compile("(.*?)<em>(.*?)<\\/em>(.*)");
     @BindView(R.id.item_notice_cafe_action_list_checkbox_edit) public CheckBox edit;
@@ -56,32 +57,9 @@
 
     public void bind(NoticeCafeAction cafeAction, int pos) {
         this.cafeAction = cafeAction;
-        String htmltitle = cafeAction.getHtmltitle();
-        SpannableStringBuilder titleForDisplay = new SpannableStringBuilder();
         // A null title leaves titleForDisplay empty, so the title view and the checkbox
         // description get an empty string.
-        if (htmltitle != null) {
-            Matcher matcher = EM_TAG_PATTERN.matcher(htmltitle);
-            if (matcher.find()) {
-                titleForDisplay.append(Html.fromHtml(matcher.group(1)));
-
-                String emTagValueText = matcher.group(2);
-                SpannableStringBuilder span = new SpannableStringBuilder();
-                // start is 0 because span is still empty, so the colour covers exactly the
-                // emphasised text; for "a<em>b</em>c" the row shows "abc" with only "b" coloured.
-                // The emphasised text is appended as it is, not passed through Html.fromHtml.
-                int start = span.length();
-                int end = emTagValueText.length();
-                span.append(emTagValueText);
-                span.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.gray_14)), start, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleForDisplay.append(span);
-
-                titleForDisplay.append(Html.fromHtml(matcher.group(3)));
-            } else {
-
-                titleForDisplay.append(Html.fromHtml(htmltitle));
-            }
-        }
+        SpannableStringBuilder titleForDisplay = buildDisplayTitle(cafeAction.getHtmltitle());
 
         edit.setTag(pos);
         edit.setChecked(cafeAction.getChecked());
@@ -93,6 +71,47 @@
         subTitleCafeName.setText(Html.fromHtml(cafeAction.getGrpname()));
         itemView.setClickable(cafeAction.getEditCheckBoxVisible());
 
+    }
+
+    /**
+     * Builds the text shown for an HTML title. Every <em>…</em> run is drawn in the gray_14
+     * colour and the text around the runs goes through Html.fromHtml; for
+     * "a<em>b</em>c<em>d</em>e" the row shows "abcde" with "b" and "d" coloured. A null title
+     * gives an empty builder.
+     */
+    private SpannableStringBuilder buildDisplayTitle(String htmltitle) {
+        SpannableStringBuilder titleForDisplay = new SpannableStringBuilder();
+        if (htmltitle == null) {
+            return titleForDisplay;
+        }
+
+        int emphasisColor = itemView.getContext().getResources().getColor(R.color.gray_14);
+        String rest = htmltitle;
+        Matcher matcher = EM_TAG_PATTERN.matcher(rest);
+        // Each round consumes one <em> pair and continues on the text after it (group 3), so
+        // the loop ends once no complete pair is left.
+        while (matcher.find()) {
+            titleForDisplay.append(Html.fromHtml(matcher.group(1)));
+            appendEmphasised(titleForDisplay, matcher.group(2), emphasisColor);
+            rest = matcher.group(3);
+            matcher = EM_TAG_PATTERN.matcher(rest);
+        }
+        titleForDisplay.append(Html.fromHtml(rest));
+        return titleForDisplay;
+    }
+
+    /**
+     * Appends one emphasised run in the given colour. The emphasised text is appended as it is,
+     * not passed through Html.fromHtml. An empty run adds nothing, since a zero-length
+     * exclusive span cannot be set.
+     */
+    private static void appendEmphasised(SpannableStringBuilder builder, String text, int color) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // Called from the view binding's click listeners.
